The copy-event chooser is harder to follow than its small job warrants. The key for the target event is spelled out separately where it is read and where it is passed on, and a bare 0 serves both as the default and as the test for "no target". Startup, list filling and tap handling each fold several steps into nested or dense code. Please remove the repetition and make each step readable on its own, so the next change here cannot leave the two halves disagreeing. Behaviour, extras and the missing-target message must stay exactly as they are.

This screen's real job is to carry one number through: it receives the id of the event that steps will be copied into, and hands that id on together with the id of the event the user taps. Today that thread is spread over raw literals. The string "target_event_id" is typed once in loadWindowAnimations, where the extra is read, and again in onEventItemClicked, where it is written. A typo in either still compiles, and the id would then silently fail to arrive on one side.

The number 0 has the same trouble. It is the default passed to getLongExtra, it is what the check compares against, and it is also what the field holds if getIntent() returns null and the assignment is skipped. Those three agree only by convention, and nothing in the code says that 0 means no target event. I want that meaning to have one name, used by both the reader and the check.

I start with private constants beside the targetEventId field: one for each extra key and one for the absent value. They stay private because the strings are what other screens depend on, and those strings do not change. CopyStepChooseActivity probably reads both keys under the same literals, and UIHelper, which builds an intent for this screen, probably writes the target key. Sharing the constants with them would be a reasonable later step, but it reaches beyond this class and is not needed to remove the repetition here.

In loadWindowAnimations I leave the registration of the static instance first, then assign the field from a small method that reads the intent. That method returns the absent value for a null intent and otherwise asks for the extra with the same absent value as default. The hook then reads as register, read, check. The comment about finish() not ending onCreate stays next to the check it explains, and the Javadoc, which mentions only fetching the id, is reworded to cover what the hook does.

There is one subtle difference to think through. With a null intent the present code leaves the field untouched, while the new code assigns 0 explicitly. On a fresh activity the field is already 0, so the result is identical. It could differ only if the hook ran a second time on the same object with the intent gone, and I expect it runs once per creation, so I accept the plain assignment.

Two inputs show the equivalence. With target_event_id set to 42, the present lines store 42, the comparison with 0 is false, and a tap on an event with id 7 sends event_id 7 and target_event_id 42; the new lines store 42, compare it with the named absent value, and send the same pair. With an intent lacking the extra, the present lines get the default 0, show error_event_lose and call finish(); the new reader returns the same 0 and the same branch runs.

The tap handler currently fetches the adapter item, casts it and takes its id all inside one putExtra argument. I give the chosen event a local name and move the building of the outgoing intent into its own method. That method takes the Event rather than a long on purpose: getId() then stays directly inside the putExtra call, so the overload chosen by the compiler is the same whether the getter returns a primitive or a boxed value. Taking a long could unbox a null id, which would be a new failure. The cast now happens before the Intent object is constructed, but nothing is started until both have succeeded, so that order has no visible effect.

In loadEvents I turn the null test around and return early, which leaves the loop at one level of nesting. The adapter is still cleared before that test, so a null list from getUserEvents() still gives an empty adapter, and a list of three events is still added in its own order. I considered replacing the loop with a bulk add, but the lines here call only clear and add on EventImportAdapter, and a bulk call might notify the list differently. The loop is short enough to keep.

A test should pin the contract rather than the new structure: start the screen with a target id, tap an item, and check that the next intent names CopyStepChooseActivity and carries both ids under the literal keys, written out in the test so that a changed constant is caught. A second case should start it without the extra and expect the activity to be finishing. StepMoreTest already walks through this screen, so it is probably the natural home for both. getInstance() keeps its signature, so the step chooser's call to it needs no change.

@@ -22,6 +22,13 @@
  * Copy Event chooser Activity
  */
 public class CopyEventChooseActivity extends BaseEventChooseActivity {
+
+    // Keys of the extras this screen reads and passes on.
+    private static final String EXTRA_EVENT_ID = "event_id";
+    private static final String EXTRA_TARGET_EVENT_ID = "target_event_id";
+
+    // Value of targetEventId when no target event was named.
+    private static final long NO_TARGET_EVENT = 0;
 
     private long targetEventId;
 
@@ -49,28 +56,38 @@
 
         List<Event> events = EventService.getInstance().getUserEvents();
         adapter.clear();
-        if (events != null) {
-            for (Event event : events) {
-                adapter.add(event);
-            }
+        if (events == null) {
+            return;
+        }
+        for (Event event : events) {
+            adapter.add(event);
         }
     }
 
     /**
-     * Get target's event id
+     * Register this screen and close it again if no target event was named
      */
     @Override
     public void loadWindowAnimations() {
         instance = this;
-        if (getIntent() != null) {
-            targetEventId = getIntent().getLongExtra("target_event_id", 0);
-        }
+        targetEventId = readTargetEventId();
 
         // finish() does not end onCreate, so setupViews still runs after this toast.
-        if (targetEventId == 0) {
+        if (targetEventId == NO_TARGET_EVENT) {
             ToastUtil.showShort(this, R.string.error_event_lose);
             finish();
         }
+    }
+
+    /**
+     * Get target's event id from the intent, or NO_TARGET_EVENT if it has none
+     */
+    private long readTargetEventId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_TARGET_EVENT;
+        }
+        return intent.getLongExtra(EXTRA_TARGET_EVENT_ID, NO_TARGET_EVENT);
     }
 
     /**
@@ -79,9 +96,17 @@
     @Override
     protected void onEventItemClicked(AdapterView<?> parent, View view, int position, long id) {
 
+        Event sourceEvent = (Event) parent.getAdapter().getItem(position);
+        startActivity(createStepChooseIntent(sourceEvent));
+    }
+
+    /**
+     * Build the intent for copying steps from sourceEvent into the target event
+     */
+    private Intent createStepChooseIntent(Event sourceEvent) {
         Intent intent = new Intent(this, CopyStepChooseActivity.class);
-        intent.putExtra("event_id", ((Event) parent.getAdapter().getItem(position)).getId());
-        intent.putExtra("target_event_id", targetEventId);
-        startActivity(intent);
+        intent.putExtra(EXTRA_EVENT_ID, sourceEvent.getId());
+        intent.putExtra(EXTRA_TARGET_EVENT_ID, targetEventId);
+        return intent;
     }
 }
